The customer detail test can pass or fail for the wrong reasons. If two server customers share the row's name it silently compares against the last one, and if none match it crashes with a bare null pointer error. It waits for the company text to become non-empty, so a customer without a company name makes it hang. A click that dials nothing also ends in a bare null pointer error. For an unknown name, it checks only one field and may accept a toast left over from earlier. The test should fail clearly, and only when the detail screen itself misbehaves.

The test takes the name from the second row of the customer list and looks for the matching server record. The loop assigns `customer = c.optString("Name").equals(name) ? c : customer`, so it keeps the last customer whose name matches. The comment admits the two weak cases. With no match, `customer` stays null and the first `customer.optString` throws a NullPointerException. With duplicate names, the expected values quietly come from whichever duplicate is listed last. The screen, though, shows whatever the app picked for that name. So the test could fail on a correct screen, or pass on a wrong pairing, and nothing says why.

I want the lookup to count its matches and require exactly one, with a message naming the customer. I keep the assignment to `customer` inside the same loop. A separate "find first" step would still hide duplicates, and checking for null would still let an ambiguous name through. Counting covers both cases in one assertion. For example, if the row name appears twice among the server customers, the present loop picks the second record. The new loop stops at "server customers named X expected:<1> but was:<2>" before any field is compared.

The wait is the second problem. `waitFor(() -> !text(detail, R.id.customer_company_txt).isEmpty())` assumes every customer has a SupermarketName. For a customer whose SupermarketName is empty, the condition never turns true, and the test stalls until `waitFor` gives up. So a correct screen would still fail. I need a signal that only appears once the background request has answered, whatever the record holds. The title does this: the test expects `name + "【" + Post + "】"`, and Post comes from the server record, so the full title probably only appears once the data is in. I compute that title once, right after the lookup, and poll until the name view equals it. The later title assertion then compares against the same value instead of building the string a second time. I keep that assertion so no check is dropped, even though after the wait it mostly repeats what was already confirmed. If the title is actually set some other way, the poll simply fails by timing out, the same failure mode the test has today, so nothing gets looser.

`assertCall` reads `shadowOf(detail).getNextStartedActivity()` and goes straight to `call.getAction()`. If a click starts nothing, for example because the phone row lost its listener, the result is null and the failure is a NullPointerException inside the helper. That doesn't say which view broke. An `assertNotNull` carrying the view id turns it into a direct statement: clicking view N started no activity. The helper's javadoc should say so. This needs the static import of `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`.

The unknown-customer case has two weaknesses. First, `waitFor` checks `ShadowToast.getTextOfLatestToast()`, and Robolectric keeps the latest toast across the whole test method. Any earlier "客户不存在" toast, from the list screen or from the first detail, would satisfy the wait before the new activity shows anything. Resetting the shadow's toast record just before building the unknown activity means only a toast raised afterwards counts. Second, the header comment says the fields must stay empty, but only `customer_company_txt` is checked. The `ids` array already lists all nine detail fields, so a loop over it can require each one to be empty, with the view id in the message. The company field is still among them, so the old check survives as one case of the new loop.

Take the unknown name "无此客户" as an example. Today, a screen that fills the area or phone field from stale data still passes as long as the company text is empty. With the loop, that same screen fails on the first non-empty view and names its id. If a stray matching toast already existed, today's wait returns at once. After the reset, the wait only ends once the new activity raises its own toast.

Some things stay as they are. The same row, index 1, is opened through `tapRowOpen`. The same nine keys are compared in the same order. Both dial checks run against MobilePhone and Telephone. The `ids` and `keys` arrays are untouched and only reused. `title` is assigned once and never reassigned, so the lambda can capture it. `customer` is reassigned in the loop but is only read outside lambdas, so the compiler accepts it.

Nothing outside this class depends on it, and the shared helpers `login`, `tapRowOpen`, `waitFor`, `openCustomerTab` and `customers` are called exactly as before. What the test should pin down after this is unchanged in spirit but stricter in practice. The matched record must be unique. The detail must finish loading, detected in a way that works for any customer. Every dial click must start a call. An unknown name must produce a fresh toast and nine empty fields.

@@ -7,6 +7,7 @@
 package com.norteren.b2bshop.shop.customerfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,13 @@
 
 	/**
 	 * Clicking the view must start an ACTION_CALL intent whose data is tel: followed by the
-	 * number, read from Robolectric's record of started activities.
+	 * number, read from Robolectric's record of started activities. A click that starts nothing
+	 * fails naming the view id rather than with a NullPointerException.
 	 */
 	private static void assertCall(CustomerDetailActivity detail, int id, String number) {
 		detail.findViewById(id).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking view " + id + " started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
@@ -46,15 +49,22 @@
 		ListView list = (ListView) CustomerFragementTest.openCustomerTab(main).findViewById(R.id.customer_list);
 		String name = ((S_Customer) list.getAdapter().getItem(1)).getName();
 		JSONObject customer = null;
-		// Keeps the last customer whose Name equals the row's name; if none matches, customer
-		// stays null and the field checks below throw.
+		int matches = 0;
+		// The row's name must pick out exactly one server customer; otherwise the expected values
+		// would belong to whichever duplicate came last, or to nobody at all.
 		for (JSONObject c : CustomerFragementTest.customers()) {
-			customer = c.optString("Name").equals(name) ? c : customer;
+			if (c.optString("Name").equals(name)) {
+				customer = c;
+				matches++;
+			}
 		}
+		assertEquals("server customers named " + name, 1, matches);
+		String title = name + "【" + customer.optString("Post") + "】";
 		CustomerDetailActivity detail = (CustomerDetailActivity) tapRowOpen(main, list, 1);
-		// The company text fills only after the detail's background request answers, so it is
-		// polled before the fields are compared.
-		waitFor(() -> !text(detail, R.id.customer_company_txt).isEmpty());
+		// The fields fill only after the detail's background request answers. The title carries the
+		// server's Post, so it is polled until complete; polling for a non-empty company text would
+		// never end for a customer without one.
+		waitFor(() -> title.equals(text(detail, R.id.customer_name)));
 		int[] ids = { R.id.customer_company_txt, R.id.customer_area_txt, R.id.customer_address_txt,
 				R.id.customer_phone, R.id.customer_qq, R.id.customer_email_msg, R.id.customer_weichat,
 				R.id.customer_companyphone_txt, R.id.customer_fax_txt };
@@ -63,13 +73,17 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(keys[i], customer.optString(keys[i]), text(detail, ids[i]));
 		}
-		assertEquals(name + "【" + customer.optString("Post") + "】", text(detail, R.id.customer_name));
+		assertEquals(title, text(detail, R.id.customer_name));
 		assertCall(detail, R.id.customer_phone, customer.optString("MobilePhone"));
 		assertCall(detail, R.id.rl_companyPhone, customer.optString("Telephone"));
 
+		// Only a toast raised by the unknown detail itself may satisfy the wait below.
+		ShadowToast.reset();
 		Intent unknown = new Intent(main, CustomerDetailActivity.class).putExtra("customerName", "无此客户");
 		CustomerDetailActivity none = Robolectric.buildActivity(CustomerDetailActivity.class, unknown).setup().get();
 		waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", text(none, R.id.customer_company_txt));
+		for (int id : ids) {
+			assertEquals("view " + id, "", text(none, id));
+		}
 	}
 }
